Several string date helpers in DateUtil only understand compact yyyyMMdd input. Given "2024-11-15", getMonth returns -1 and getDay returns 0, yearMonthDayStrGetIntArray returns an empty array, compareCalendarStr returns -2 and getMiddleCalendarStr returns an empty list. A caller holding yyyy-MM-dd dates has to strip the dashes itself or gets a wrong value.

These helpers should accept yyyy-MM-dd as well, including one date of each form in the same call. Range listing should always return plain yyyyMMdd entries, without dashes or surrounding spaces, even when both ends are the same string. Results for unpadded compact input must stay as they are.

The string helpers here read fixed positions. getMonth takes characters 4 to 5 and getDay takes characters 6 to 7 of whatever they are given. That is right for "20240315", but in a dashed date the first dash sits at index 4 and the second at index 7, so both getters slice across a separator.

The result is worse than a plain failure. For "2024-11-15", getMonth parses "-1", which is a valid integer, so it returns -1 without an exception. For "2024-03-15" it parses "-0" and returns 0, the same value that the catch block uses for bad input. getDay gets "1-" or "3-", fails to parse and returns 0. A caller that shows or stores that month has no sign of what went wrong.

The other helpers at least reject the dashed form, because they demand eight characters after trimming. yearMonthDayStrGetIntArray returns an empty array, compareCalendarStr returns -2, and getMiddleCalendarStr returns an empty list. HomeViewModel passes it.begin and it.end straight into getMiddleCalendarStr, so a dashed value there would look like a range with no days in it. Whether such values ever arrive there still has to be checked, but the helper should not depend on it.

I want one private function, toCompactYmd, that turns yyyy-MM-dd into yyyyMMdd and returns anything else untouched. The helpers can then keep their positions, since 0-4, 4-6 and 6-8 stay correct for the compact form. The alternative is a second set of positions for dashed input in each helper, which would repeat the same decision in every one of them.

The simplest conversion would remove every dash, but that is too generous for the getters, which have no length check. "2024-3-15" would become "2024315", and getMonth would return 31, a new wrong answer. So toCompactYmd converts only a ten-character string with exactly two dashes, at positions 4 and 7. "2024-3-15" has nine characters, so it comes back unchanged and getMonth still returns -3 for it, as it does today. Supporting unpadded months and days is a separate question that I leave alone.

toCompactYmd does not check that the other characters are digits. If they are not, the result is the compact string with the same bad characters, and the existing parsing deals with it: "2024-xx-15" becomes "2024xx15", and getMonth still returns 0 through its catch block. I also leave getYear alone, because the year occupies the first four characters in both forms.

In yearMonthDayStrGetIntArray the conversion has to come before the length check, and the three substring calls must read the converted string. "2024-03-15" then gives [2024, 3, 15] where it gives an empty array today. The helper still makes no range check, so "2024-13-99" gives [2024, 13, 99], exactly as "20241399" does. I do not add trimming here: a compact date with a leading space passes the length check but fails to parse today, and that outcome stays.

compareCalendarStr carries two copies of the same parse, each with its own try block and its own -2. I could convert both trimmed strings and keep those blocks, but yearMonthDayStrGetIntArray already does this work and reports failure as an empty array. Passing it each trimmed argument and returning -2 when either array is empty keeps the result codes and leaves one parser that has to know about the two forms. Comparing "2024-03-15" with "20240315" gives -2 now and 0 afterwards. The numeric comparison of year, month and day that follows does not change.

There is one small side effect in that function. Today, a wrong length on either side returns before anything is parsed. With the shared parser, both sides are parsed first, so a malformed eight-character string can print a stack trace even when the other argument has the wrong length. The return value is -2 either way, and I do not think the extra trace justifies keeping a separate length check.

getMiddleCalendarStr trims first, so I convert after the trim, and a padded dashed date works too. The parsing below reads time1Str and time2Str, so it needs no change. The shortcut for equal inputs does need one, because it returns start as it was passed. With the length check now letting dashed dates through, "2024-03-15" for both ends would put a dashed entry in a list whose other results are yyyyMMdd. Returning time1Str gives "20240315" instead. It also means that two identical compact strings with surrounding spaces now yield the entry without the spaces, which is the form that range listing is meant to produce. For unpadded compact input, time1Str equals start, so nothing changes.

The condition itself can stay as start == end. If one end is dashed and the other compact, the strings differ and the call falls through to the normal parsing, where both ends yield the same year, month and day. The comments about eight characters and about the equal-input shortcut need rewording, because they would otherwise describe the old behaviour, and so does the sentence on string helpers at the top of the file.

Tests should pin getMonth and getDay for "20240315", "2024-03-15" and "2024-11-15", with "2024-3-15" still giving -3 as the month. For the array helper, both forms should produce the same three numbers. For the comparison, I would cover mixed forms that are equal, greater and smaller, plus -2 for a wrong length and for letters. For the range, the useful cases are dashed ends across a month boundary, one end in each form, and equal dashed ends giving a single "20240315". Equal compact ends should still return that same string.

@@ -2,8 +2,9 @@
  * Parses and builds compact yyyyMMdd date strings, and reads date and time fields from Date,
  * Calendar and millisecond timestamps, all in the default time zone via Calendar.getInstance().
  * The Date overloads copy the instant into a fresh Calendar and defer to the Calendar overloads,
- * which turn the zero-based Calendar.MONTH into 1-12. The string helpers parse fixed positions
- * 0-4, 4-6 and 6-8 and report failure as 0, an empty array, null or -2 instead of throwing. Range
+ * which turn the zero-based Calendar.MONTH into 1-12. The string helpers take yyyyMMdd or
+ * yyyy-MM-dd, parse positions 0-4, 4-6 and 6-8 of the compact form, and report failure as 0, an
+ * empty array, null or -2 instead of throwing. Range
  * listing builds its strings with yearMonthDay2CalendarStr and month lengths with
  * yearMonthDay2Calendar, and the current-time helpers all start from TimeUtil.getCurrentTime().
  * The only shared state is a cached raw zone offset.
@@ -25,6 +26,18 @@
          * reused for every later call in the process.
          */
         private var mRawOffset: Int? = null
+
+        /**
+         * yyyy-MM-dd 转 yyyyMMdd（其他格式原样返回）
+         */
+        private fun toCompactYmd(ymd: String): String {
+            // Only ten characters with exactly two dashes, at 4 and 7, count as the dashed form.
+            // Anything else, e.g. "2024-3-15", is returned as it is, because dropping its dashes
+            // would shift the month and day positions.
+            val isDashed = ymd.length == 10 && ymd[4] == '-' && ymd[7] == '-' &&
+                    ymd.count { it == '-' } == 2
+            return if (isDashed) ymd.replace("-", "") else ymd
+        }
 
         @JvmStatic
         fun getYear(ymd: String): Int {
@@ -40,10 +53,10 @@
 
         @JvmStatic
         fun getMonth(ymd: String): Int {
-            // Characters 4-5 become the month, e.g. "20240315" gives 3; fewer than six characters
-            // gives 0.
+            // Characters 4-5 of the compact form become the month, e.g. "20240315" and
+            // "2024-03-15" both give 3; fewer than six characters gives 0.
             return try {
-                Integer.parseInt(ymd.substring(4, 6))
+                Integer.parseInt(toCompactYmd(ymd).substring(4, 6))
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -52,10 +65,10 @@
 
         @JvmStatic
         fun getDay(ymd: String): Int {
-            // Characters 6-7 become the day, e.g. "20240315" gives 15; fewer than eight characters
-            // gives 0.
+            // Characters 6-7 of the compact form become the day, e.g. "20240315" and
+            // "2024-03-15" both give 15; fewer than eight characters gives 0.
             return try {
-                Integer.parseInt(ymd.substring(6, 8))
+                Integer.parseInt(toCompactYmd(ymd).substring(6, 8))
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -136,22 +149,23 @@
         }
 
         /**
-         * yyyyMMdd 转 年月日
+         * yyyyMMdd 或 yyyy-MM-dd 转 年月日
          */
         @JvmStatic
         fun yearMonthDayStrGetIntArray(ymd: String): IntArray {
+            val compactYmd = toCompactYmd(ymd)
             // Only the trimmed length is checked here; an empty array signals both a wrong length
             // and a parse failure, so callers must check the size before indexing.
-            if (ymd.trim().length != 8) {
+            if (compactYmd.trim().length != 8) {
                 return IntArray(0)
             }
             try {
                 // Returns [year, month, day] exactly as written, e.g. "20240315" gives [2024, 3,
                 // 15]; no range check is made, so "20241399" gives [2024, 13, 99].
                 return intArrayOf(
-                    Integer.parseInt(ymd.substring(0, 4)),
-                    Integer.parseInt(ymd.substring(4, 6)),
-                    Integer.parseInt(ymd.substring(6, 8)),
+                    Integer.parseInt(compactYmd.substring(0, 4)),
+                    Integer.parseInt(compactYmd.substring(4, 6)),
+                    Integer.parseInt(compactYmd.substring(6, 8)),
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -246,33 +260,11 @@
          */
         @JvmStatic
         fun compareCalendarStr(calendarStr1: String, calendarStr2: String): Int {
-            val time1Str = calendarStr1.trim()
-            val time2Str = calendarStr2.trim()
-            // Both inputs must trim to eight characters; otherwise -2, the same code returned when
-            // either one fails to parse.
-            if (time1Str.length != 8 || time2Str.length != 8) {
-                return -2
-            }
-            var yearMonthDay1_intArray: IntArray
-            try {
-                yearMonthDay1_intArray = intArrayOf(
-                    Integer.parseInt(time1Str.substring(0, 4)),
-                    Integer.parseInt(time1Str.substring(4, 6)),
-                    Integer.parseInt(time1Str.substring(6, 8)),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return -2
-            }
-            var yearMonthDay2_intArray: IntArray
-            try {
-                yearMonthDay2_intArray = intArrayOf(
-                    Integer.parseInt(time2Str.substring(0, 4)),
-                    Integer.parseInt(time2Str.substring(4, 6)),
-                    Integer.parseInt(time2Str.substring(6, 8)),
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            // Each side may be yyyyMMdd or yyyy-MM-dd; an empty array means a wrong length or a
+            // parse failure, and either one gives -2.
+            val yearMonthDay1_intArray = yearMonthDayStrGetIntArray(calendarStr1.trim())
+            val yearMonthDay2_intArray = yearMonthDayStrGetIntArray(calendarStr2.trim())
+            if (yearMonthDay1_intArray.isEmpty() || yearMonthDay2_intArray.isEmpty()) {
                 return -2
             }
             // Compares year, then month, then day numerically; e.g. "20240301" against "20240229"
@@ -307,16 +299,16 @@
             end: String,
         ): List<String> {
             //取出开始，结束日期的年月日
-            val time1Str = start.trim()
-            val time2Str = end.trim()
-            // The result is an inclusive list of yyyyMMdd strings; an input that does not trim to
-            // eight characters, or any parse failure caught below, gives an empty list.
+            val time1Str = toCompactYmd(start.trim())
+            val time2Str = toCompactYmd(end.trim())
+            // The result is an inclusive list of yyyyMMdd strings; an input that is neither
+            // yyyyMMdd nor yyyy-MM-dd once trimmed gives an empty list.
             if (time1Str.length != 8 || time2Str.length != 8) {
                 return arrayListOf()
             }
-            // Equal inputs short-circuit to a one-element list without parsing.
+            // Equal inputs short-circuit to a one-element list, in compact form, without parsing.
             if (start == end) {
-                return mutableListOf(start)
+                return mutableListOf(time1Str)
             }
             try {
                 val year1: Int = Integer.parseInt(time1Str.substring(0, 4))
